The notification button in the news feed header only says whether something is unread. One new item and thirty look exactly the same, so a user has to open the list to find out if it is worth a visit. Let the screen supply how many notifications are waiting, and show that number on the bell. Anything above nine should read "9+" so the badge stays small. The number is optional: screens that supply none keep the plain dot, and nothing appears on the bell when there is no notification. Add a preview of the numbered badge.

The badge slot on the bell has one input, hasNotification, and one output. When the flag is true it emits a Badge with a primary container colour, moved left by 5dp, and with no content. Material draws a Badge without content as a small dot. When the flag is false the slot emits nothing. So the most the header can express is a yes or a no, and the cause sits in the parameter as much as in the drawing: there is no way for a caller to hand over a quantity.

The need is therefore a second piece of information beside the flag. I add notificationCount, an Int that defaults to 0, and let the badge pick between two forms. With no usable count it draws the dot exactly as it does now. With a positive count it draws a Badge that has a Text inside it. The flag keeps its role as the gate for both forms, so a caller that knows only the boolean has nothing to change.

I consider replacing hasNotification with the count and deriving the flag from it. That is tidier on paper, but it breaks every caller that passes the boolean, and it loses a state that is useful: there is something new, but the number is not known yet. Keeping both means they can disagree, so the rule has to be written down. The flag wins. If hasNotification is false and the count is 4, nothing shows; if it is true and the count is 0, the dot shows. I put that rule in the function's documentation.

The position of the new parameter deserves some thought. The existing click parameters share the type () -> Unit, so slipping an Int in among them would shift any call that passes them by position. Putting it last, with a default, leaves both named and positional calls compiling. The one form it would upset is a call that passes onProfileClick as a trailing lambda. That is unlikely for a function that ends in several callbacks of the same type, and the preview passes them by name, but it still has to be checked across the program. If such a call exists, the compiler will flag it rather than let it misbehave.

The wording of the label is a small decision in its own right, so I place it in a private function that takes the count and returns a nullable string. A count of zero or less gives null, which stands for the dot. One to nine gives the digits. Anything higher gives "9+". Keeping this outside the composable leaves the badge slot with a single question to ask, whether there is a label, and keeps the limit in one named constant.

I choose nine rather than ninety-nine because of the space available. The badge lives inside an IconButton, which is small and which Material clips to its round shape. A three-character "99+" would probably lose its outer corner there, while two characters should fit at the default font size. For the same reason I keep the existing 5dp shift to the left on the numbered badge too: it pulls the wider badge back toward the bell instead of letting it grow toward the edge of the button.

Two calls make the difference concrete. With hasNotification true and a feed that has three unread items, today's lines draw a dot and the three is lost, since there is nowhere to pass it. With the new lines and a count of 3, the label is "3" and the badge shows it. With 27 waiting, today again gives the same dot, and the new lines give "9+". Leave the count out and the default of 0 yields a null label, so the dot branch runs with the same modifier and the same container colour as before.

For the text I size the number through adjustedSp, which the file already imports and uses for its other text, so the badge follows the same sizing rule as the rest of the header. I set no text colour, because Badge derives a content colour that matches its container, and primary therefore brings its own contrasting colour. The font size is a little under Material's usual badge label, which helps the two-character case fit.

Some comments need attention along with the code. The one above the bell says that without a notification it shows with no dot, which is too narrow once a number is possible, so it should say no badge. The file's opening summary should also mention the two forms. I add a second preview with a count of 12, since that exercises the cap and the widest label the header can produce; a design review can then see at once whether it is clipped.

A test should pin down the boundaries of the label: 0 and -1 show the dot, 1 shows "1", 9 shows "9", and 10 shows "9+". It should also confirm that a false hasNotification with a count of 5 leaves the bell bare, because that is the combination someone might later change by accident. Finally, a call without the count should produce no text on the badge, which guards the behaviour that present callers rely on.

@@ -3,7 +3,8 @@
  * the end, and a column holding a collapsing title block and a search field. One input,
  * scrollOffset, drives three animated values. These set the title block's height, scale the title,
  * and fade the subtitle, so the header collapses as the value drops. Clicks are passed to the four
- * callbacks. The header holds no state beyond the animation state that Compose keeps for those
+ * callbacks. The notification badge is a plain dot, or a number when the caller supplies a count.
+ * The header holds no state beyond the animation state that Compose keeps for those
  * three values.
  */
 package com.vallezo.tcsmedics.features.news.feed.ui.content
@@ -60,11 +61,27 @@
 import app.resources.StringIds
 import texts.edit.PulseSearchField
 
+// Two characters are the most that fit on the bell without crowding the button's edge.
+private const val MAX_SHOWN_NOTIFICATION_COUNT = 9
+
+/**
+ * Returns the text for the notification badge, or null when there is no positive count to show and
+ * the badge should be a plain dot.
+ */
+private fun notificationBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_SHOWN_NOTIFICATION_COUNT -> "$MAX_SHOWN_NOTIFICATION_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * Only lower bounds are applied to scrollOffset, so at 1 the title block is 100dp tall at full
  * scale with the subtitle opaque, and at 0.5 it is 50dp tall at scale 0.85 with the subtitle at
  * alpha 0. Values above 1 are not capped here: 1.2 gives a target height of 120dp, a scale of 1.2
  * and a target alpha of 1.4.
+ *
+ * hasNotification decides whether the bell has a badge at all. notificationCount only decides what
+ * that badge shows: a positive count is drawn as a number, and 0 or less leaves a plain dot.
  */
 @Composable
 fun NewsFeedHeader(
@@ -76,6 +93,7 @@
     onNotificationClick: () -> Unit,
     onHelpClick: () -> Unit,
     onProfileClick: () -> Unit,
+    notificationCount: Int = 0,
 ) {
 
     // The title area shrinks and the subtitle fades out as scrollOffset goes down
@@ -149,15 +167,29 @@
             }
 
             // The badge slot is always passed, but it emits a Badge only when hasNotification is
-            // true. Otherwise the bell shows with no dot.
+            // true. Otherwise the bell shows with no badge.
             IconButton(onClick = { onNotificationClick() }) {
                 BadgedBox(badge = {
                     if (hasNotification) {
-                        // The -5dp x offset pulls the dot left, closer to the bell icon.
-                        Badge(
-                            modifier = Modifier.offset(x = (-5).dp),
-                            containerColor = MaterialTheme.colorScheme.primary,
-                        )
+                        val countLabel = notificationBadgeLabel(notificationCount)
+
+                        // The -5dp x offset pulls either badge left, closer to the bell icon.
+                        if (countLabel == null) {
+                            Badge(
+                                modifier = Modifier.offset(x = (-5).dp),
+                                containerColor = MaterialTheme.colorScheme.primary,
+                            )
+                        } else {
+                            Badge(
+                                modifier = Modifier.offset(x = (-5).dp),
+                                containerColor = MaterialTheme.colorScheme.primary,
+                            ) {
+                                Text(
+                                    text = countLabel,
+                                    fontSize = adjustedSp(10.sp),
+                                )
+                            }
+                        }
                     }
                 }) {
                     Icon(
@@ -305,3 +337,25 @@
         )
     }
 }
+
+/**
+ * Shows the expanded state with a numbered badge. A count of 12 is above the limit, so the bell
+ * carries "9+", the widest label the badge can have.
+ */
+@Preview
+@Composable
+private fun NotificationCountPreview() {
+    PulseTheme {
+        NewsFeedHeader(
+            modifier = Modifier.fillMaxWidth(),
+            isExpert = false,
+            hasNotification = true,
+            scrollOffset = 1f,
+            onSearchClick = {},
+            onNotificationClick = {},
+            onHelpClick = {},
+            onProfileClick = {},
+            notificationCount = 12
+        )
+    }
+}
